The px and em lengths that the CSS helpers produce come straight from Java's float-to-string conversion. That switches to exponent notation for small and very large magnitudes, so a hairline width of 0.0001 becomes "1.0E-4px". The CSS 2.1 number grammar has no exponent, so renderers that follow it drop such declarations. A text unit whose value is NaN or infinite also yields text like "NaNem". Lengths should always be plain decimal numbers. Text-unit lengths with no finite value should count as unusable, as unknown units already do. Ordinary values must keep their current output.

Today toPx builds its result by concatenating the float with "px". toCssLength does the same with the result of ComposeCallsKt.value(textUnit) for both the sp and em branches. Both rely on the implicit float-to-string conversion, which is Float.toString. That method writes plain decimals only for zero and for magnitudes from 0.001 up to but not including 10000000. Outside that range it switches to computerized scientific notation such as "1.0E-4" or "1.5E7". The CSS 2.1 number grammar is digits with an optional fractional part, with no exponent. An inline style of "width: 1.0E-4px" is therefore invalid to any renderer that follows that grammar, and the whole declaration is dropped. Inline HTML styles often end up in simpler renderers, so this is the output that matters.

The second gap is in toCssLength alone. Its doc says it returns null for anything it cannot express. A sp or em unit whose numeric value is NaN or infinite still gets through, because only the null check, isUnspecified, isSp and isEm are checked. The result is "NaNpx", "Infinityem" and the like, which no CSS parser accepts. Null is already the method's way of saying "leave this property out", so a non-finite value belongs on that path.

Some examples under the present lines: toPx(0.0001f) gives "1.0E-4px", toPx(12.5f) gives "12.5px", and a sp unit of value 12000000 gives "1.2E7px". After the fix, toPx(0.0001f) gives "0.0001px" and toPx(12.5f) still gives "12.5px". The 12000000 sp unit gives "12000000px", and an em unit holding NaN gives null instead of "NaNem".

I want ordinary values to come out exactly as they do now, including the trailing ".0" on whole numbers like "12.0px". Callers or tests may well compare these strings. So I do not replace the formatting wholesale with something like String.format or a DecimalFormat. Those would change every value, need a chosen precision and bring locale concerns with the decimal separator. Instead a small private helper, toCssNumber, takes Float.toString's text as it is and only touches it when it contains an 'E'. In that case it parses the text into a BigDecimal, strips trailing zeros and writes it with toPlainString. Parsing the shortest decimal text that Float.toString produces, rather than building a BigDecimal from the float itself, avoids exposing the float's binary expansion. 0.0001f stays 0.0001 and does not become 0.0000999999974737875163555145263671875. Stripping trailing zeros turns "1.0E-4" into 0.0001 rather than 0.00010. For "1.5E7" it gives 1.5E+7, which toPlainString writes as 15000000. Negative values keep their sign, so -2.5E-4f gives "-0.00025".

BigDecimal's constructor would throw on "NaN" or "Infinity". Neither string contains an uppercase 'E', so they never reach it and are returned unchanged. That keeps the helper total. toPx has a String return type and never returns null, and callers presumably append its result without checks. Changing it to return null or a made-up "0px" for non-finite input would be a contract change the task does not ask for, so toPx keeps its current output for those inputs. toCssLength can already return null, so there I check Float.isFinite on the value before the unit branches and leave str null when it fails. The value is read once into a local and reused by both branches. That is safe because the isUnspecified guard still comes first, so an unspecified unit never reaches the read.

toCssColor's alpha also goes through float-to-string. But it is first rounded to two decimals and divided by 100, so the result is 0 or lies between 0.01 and 1. That range never triggers exponent notation, and I leave that method alone. toInlineStyle only joins strings it is given, so it needs nothing either.

The toPx doc gains an example of the plain notation. The toCssLength doc now lists the NaN-or-infinite case among the null results and points to the same notation. The class header says that lengths are written in plain decimal notation. The only new import is java.math.BigDecimal.

A test should check that toPx keeps "12.5px" and "12.0px" for ordinary values. It should check that 0.0001f gives "0.0001px", 1.5E7f gives "15000000px" and -0.00025f gives "-0.00025px". For toCssLength it should check the same expansion for both the px and em suffixes, and that NaN and infinite sp or em values give null. It should also check that non-finite input to toPx still gives the text it gives today, since that behaviour is deliberately kept.

@@ -1,7 +1,8 @@
 /*
  * Converts Compose values into CSS text for inline HTML styles. Colors become rgba() strings, a
  * map of properties becomes one declaration list, and floats or text units become px or em
- * lengths. Every method is static and keeps no state, so they can be called in any order.
+ * lengths written in plain decimal notation. Every method is static and keeps no state, so they
+ * can be called in any order.
  */
 package app.html;
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.unit.TextUnit;
 import androidx.compose.ui.unit.TextUnitKt;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -53,23 +55,45 @@
         return String.join(" ", arrayList);
     }
 
+    /**
+     * Writes the value in plain decimal notation: 12.5f gives "12.5px" and 0.0001f gives
+     * "0.0001px" instead of "1.0E-4px".
+     */
     public static String toPx(float value) {
-        return value + "px";
+        return toCssNumber(value) + "px";
     }
 
     /**
-     * Returns null for a null or unspecified unit and for any unit that is neither sp nor em. Sp
-     * values are written with a px suffix and are not scaled.
+     * Formats a float the way Float.toString does, except that text Float.toString would write
+     * with an exponent (magnitudes below 0.001 or from 10000000 on) is expanded to plain decimal
+     * notation, since the CSS 2.1 number grammar has no exponent. NaN and infinities come back as
+     * Float.toString writes them.
+     */
+    private static String toCssNumber(float value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns null for a null or unspecified unit, for a NaN or infinite value and for any unit
+     * that is neither sp nor em. Sp values are written with a px suffix and are not scaled.
+     * Numbers are written in plain decimal notation, as toPx does.
      */
     public static String toCssLength(TextUnit textUnit) {
         String str = null;
         if (textUnit != null) {
             TextUnit textUnit1 = textUnit;
             if (!ComposeCallsKt.isUnspecified(textUnit1)) {
-                if (ComposeCallsKt.isSp(textUnit)) {
-                    str = ComposeCallsKt.value(textUnit) + "px";
+                float value = ComposeCallsKt.value(textUnit);
+                if (!Float.isFinite(value)) {
+                    str = null;
+                } else if (ComposeCallsKt.isSp(textUnit)) {
+                    str = toCssNumber(value) + "px";
                 } else if (ComposeCallsKt.isEm(textUnit)) {
-                    str = ComposeCallsKt.value(textUnit) + "em";
+                    str = toCssNumber(value) + "em";
                 }
             }
         }
